The heart on the likes tab can send the same like or unlike twice. After the server confirms a change, isLiked and the heart keep their old value until the host has reloaded and shown a fresh tab. A tap in that window sends the request that has just succeeded again. While a request is still on its way, a second tap also sends a duplicate. Wanted: a confirmed change shows on the heart at once and decides the next tap. Taps made while a request is pending are ignored. Failed replies change nothing.

Today the tap on layoutLike goes through onClick to likeUnlike, and likeUnlike chooses between the add and remove URLs from isLiked. isLiked is set only once, in setValues, from the "isLiked" argument. Nothing in the fragment ever changes it afterwards. The heart image is set in the same place and never touched again.

When a reply arrives with response.status equal to 1, the callback dismisses the dialog and calls getLikesComments(true) on CommentLike. The comment there says this reloads likes and comments and then shows a new likes tab. That reload is probably another network round trip. Until the new tab replaces this one, the user sees the old heart and this fragment still holds the old isLiked.

That window is where the logic goes wrong. Take a verse the user has not liked, so isLiked is false and the heart is unselected. A tap sends URL_ADD_LIKE and the server answers with status 1. The dialog closes, but the heart is still unselected and isLiked is still false. A second tap before the reload lands sends URL_ADD_LIKE again for the same verseID, surahID, quranID and userID. The user meant that tap as an unlike. Depending on the server, it is rejected, creates a duplicate like, or at best does nothing. The same happens the other way round with URL_REMOVE_LIKE. The post branch has the same flaw with URL_POST_ADD_LIKE and URL_POST_REMOVE_LIKE.

There is a second, related gap. Nothing stops a tap while the first request is still out. The callback checks the dialog for null, so a blocking progress dialog is probably not guaranteed. Two quick taps on an unliked heart then send two add requests, both built from isLiked false.

I want two things. First, a confirmed change should flip isLiked and redraw the heart right away, so the next tap sends the opposite request even before the reload finishes. Second, while a request is pending, taps on the heart should simply be dropped. A status other than 1, an unparsable reply, or onRequestError should leave isLiked and the heart exactly as they are, as today, and only make the heart usable again.

I considered flipping isLiked optimistically at tap time and rolling it back on failure. That would mean undoing the state in two callbacks. It would also make the heart show something the server has not confirmed, and the class comment promises that only a status-1 reply changes anything. Waiting for the confirmation keeps that promise. The in-flight flag covers the gap before the reply. A second alternative is to rebuild isLiked from the likes array by looking for the current userID. But the array is only refreshed by the host's reload, so it has the same staleness problem.

For the state I add a private boolean, isRequestPending. It is set just before executeString and cleared at the top of both onRequestComplete and onRequestError, so every path out of the request resets it. onClick checks it first in the layoutLike case and breaks out when it is set. The login check and the layoutMain case stay as they are.

In likeUnlike I capture isLiked into a final local, wasLiked, before choosing the URL, and use it for both URL choices. On success the callback sets isLiked to !wasLiked. That ties the new state to the request that was actually sent rather than to whatever the field holds when the reply comes back. With the pending flag the two cannot differ today, but the capture keeps the flip correct on its own. The comment above the post branch is updated to speak of wasLiked.

The heart drawing in setValues moves into a private showLikeState method, which setValues and the success path both call. It picks heart_selected or heart_unselected from isLiked exactly as the inline code did, so the initial state of a fresh tab does not change.

On success, the order inside the status check is: flip isLiked, redraw the heart, then call getLikesComments(true) as before. The reload still happens, and when the new tab arrives it takes isLiked from its own arguments. If the server's view differs from the local flip, the fresh tab wins, which is right. If the callback fires after this fragment's view has gone, setImageResource on the kept imgLike reference is harmless. The cast to CommentLike is unchanged, so its behaviour in that case stays what it is today.

Concretely, for an unliked verse under the present lines: tap gives URL_ADD_LIKE, status 1, heart still unselected. A tap before the reload gives URL_ADD_LIKE again. Under the new lines: tap gives URL_ADD_LIKE, status 1, isLiked becomes true and the heart selected, and the next tap gives URL_REMOVE_LIKE. For two taps in quick succession on a liked post with no dialog, the present lines send URL_POST_REMOVE_LIKE twice. The new lines send it once and drop the second tap because isRequestPending is true. A reply with status 0, or onRequestError, leaves isLiked and the heart untouched under both versions. With the new lines the heart can then be tapped again.

The class comment and the isLiked field comment both need mending, since they say only the reload reacts to a status-1 reply and describe isLiked as a fixed input. The failure comment in onRequestError also gains the note that the heart becomes tappable again. Callers see no difference in construction: CommentLike still creates the fragment with new FragmentLikes() and the same arguments.

A test should pin down four things. A second layoutLike click before the callback sends no request. A status-1 reply flips isLiked and switches the heart drawable, and the following tap uses the opposite URL. A status-0 reply and an error keep isLiked and re-enable the tap. The verse and post branches both follow these rules.

@@ -3,8 +3,9 @@
  * BaseFragment inflates the layout, then calls setViews, setValues and setActions in that order,
  * so the views exist before the arguments fill the list. A tap on the like row goes through
  * onClick to likeUnlike. likeUnlike picks one of four URLs from the target kind and the isLiked
- * flag, then sends the request. Only a reply whose response.status is 1 makes the host CommentLike
- * reload.
+ * flag, then sends the request. While a request is on its way further taps on the heart are
+ * ignored. Only a reply whose response.status is 1 flips isLiked and the heart at once and makes
+ * the host CommentLike reload; any other reply or an error leaves both as they were.
  */
 package com.pelmenex.app.fragements;
 
@@ -44,9 +45,15 @@
     String quranID, verseID, surahID;
     /**
      * Whether the current user has already liked; it picks the heart image and whether a tap
-     * removes or adds the like.
+     * removes or adds the like. It follows a confirmed change straight away, so a tap made before
+     * CommentLike has shown the reloaded tab does not repeat the request that just succeeded.
      */
     boolean isLiked;
+    /**
+     * True from sending a like or unlike until its reply or error arrives; taps in between are
+     * dropped so the same add or remove is not sent twice.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected int getResLayout() {
@@ -73,11 +80,7 @@
             isLiked = bundle.getBoolean("isLiked");
         }
 
-        if (isLiked) {
-            imgLike.setImageResource(R.drawable.heart_selected);
-        } else {
-            imgLike.setImageResource(R.drawable.heart_unselected);
-        }
+        showLikeState();
 
         // The adapter receives this fragment as well as the data; the layoutMain case in onClick
         // handles taps from inside its rows.
@@ -95,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutLike:
+                // A tap while the previous like or unlike is still on its way is ignored, since it
+                // would send the same URL again.
+                if (isRequestPending) {
+                    break;
+                }
                 // Only a logged-in user may like; otherwise UIUtils.getLoginCredentials is called
                 // and nothing is sent.
                 if (UIUtils.getSharedPreferencesBoolean(mContext, "isLoggedIN")) {
@@ -120,29 +128,39 @@
     }
 
     private void likeUnlike() {
+        // The URL below is chosen from this value, so a confirmed reply is applied to it rather
+        // than to whatever isLiked holds when the reply arrives.
+        final boolean wasLiked = isLiked;
         Request request;
         if (CommentLike.indicator.equals("post")) {
-            // isLiked true sends the remove URL and false sends the add URL; the verse branch
+            // wasLiked true sends the remove URL and false sends the add URL; the verse branch
             // below makes the same choice.
-            request = new Request(mActivity, isLiked ? URLS.URL_POST_REMOVE_LIKE : URLS.URL_POST_ADD_LIKE);
+            request = new Request(mActivity, wasLiked ? URLS.URL_POST_REMOVE_LIKE : URLS.URL_POST_ADD_LIKE);
             request.setParams("userID", GetUserData.getUserID(mContext));
             request.setParams("postID", String.valueOf(CommentLike.postID));
         } else {
-            request = new Request(mActivity, isLiked ? URLS.URL_REMOVE_LIKE : URLS.URL_ADD_LIKE);
+            request = new Request(mActivity, wasLiked ? URLS.URL_REMOVE_LIKE : URLS.URL_ADD_LIKE);
             request.setParams("verseID", verseID);
             request.setParams("userID", GetUserData.getUserID(mContext));
             request.setParams("surahID", surahID);
             request.setParams("quranID", quranID);
         }
+        isRequestPending = true;
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String result, Dialog dialog) {
+                isRequestPending = false;
                 if (dialog != null)
                     dialog.dismiss();
                 // A reply that is not JSON or has no response object gives null here, and a
-                // missing status reads as 0, so either leaves the screen unchanged.
+                // missing status reads as 0, so either leaves isLiked, the heart and the screen
+                // unchanged.
                 SafeJSONObject jsonObject = new SafeJSONObject(result).getJSONObject("response");
                 if (jsonObject != null && jsonObject.getInt("status") == 1) {
+                    // The server has applied the change, so the heart shows it now and the next
+                    // tap sends the opposite request even before the new tab arrives.
+                    isLiked = !wasLiked;
+                    showLikeState();
                     // reloads likes and comments, then shows a new likes tab
                     ((CommentLike) mActivity).getLikesComments(true);
                 }
@@ -150,10 +168,23 @@
 
             @Override
             public void onRequestError(int errorCode, String result, Dialog dialog) {
-                // On failure only the dialog closes; the heart and the list keep their old state.
+                // On failure the dialog closes and the heart can be tapped again; the heart and
+                // the list keep their old state.
+                isRequestPending = false;
                 if (dialog != null)
                     dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the selected heart when isLiked is true and the unselected one otherwise.
+     */
+    private void showLikeState() {
+        if (isLiked) {
+            imgLike.setImageResource(R.drawable.heart_selected);
+        } else {
+            imgLike.setImageResource(R.drawable.heart_unselected);
+        }
+    }
 }
